If a customer types their phone number with the dial code already on it, for example "+7 900" with the country left at +7, the order's contact phone comes out as "+7 +7 900". A number that already starts with the selected region's dial code should carry that code only once.

When every check passes, `invoke` looks up the dial code of the region named by the country field. It builds the contact phone as `dial + " " + phone.trim()`. The expression never looks at the number, so any prefix the customer typed stays in the string. Under the present lines, country "+7" with phone " 900 " gives "+7 900", which is right. The same country with phone "+7 900" gives "+7 +7 900", and the shop receives a doubled code. Whether `ContactValidator` lets such a number through still has to be checked. It probably accepts it, since people routinely type the leading code out of habit.

I want to normalise the number at the point where the contact is built. I will not reject the input in the validator, because that would turn a harmless habit into a blocking error message. A small static helper, `contactPhone(dial, phone)`, trims the number. If the number starts with the dial code, the helper strips the code and trims again. It then joins the code and the number with one space, as the old expression did. A static helper sits next to `regionIndex` and can be tested without a Context or any state. The region lookup and the cast of `phone` stay as they are.

Edge cases. The helper only strips the code of the selected region, so "+44 20" under +7 still gives "+7 +44 20". Guessing another region is not this form's job; the country field decides. A number glued to the code, such as "+7900", also loses the prefix and becomes "+7 900". The old example " 900 " still gives "+7 900". If a dial code were ever empty, `startsWith("")` is true, but stripping nothing leaves the old result.

The comment above the contact construction needs one more sentence about the prefix. The helper gets its own doc comment with an example. A test should pin these results under dial "+7": " 900 " gives "+7 900", "+7 900" gives "+7 900", "+7900" gives "+7 900", and "+44 20" gives "+7 +44 20".

@@ -69,6 +69,19 @@
         return 0;
     }
 
+    /**
+     * The contact phone: the dial code, a space, then the trimmed number. A number that already
+     * starts with that dial code keeps it only once, so " +7 900 " and "+7900" under +7 both give
+     * "+7 900"; a different prefix such as "+44 20" stays and gives "+7 +44 20".
+     */
+    static String contactPhone(String dial, String phone) {
+        String number = phone.trim();
+        if (number.startsWith(dial)) {
+            number = number.substring(dial.length()).trim();
+        }
+        return dial + " " + number;
+    }
+
     @Override
     public Unit invoke() {
         // A passing check writes null (resolveLabel gives the name back for "no error", here null).
@@ -98,9 +111,9 @@
         message.setValue(context.getString(R.string.order_form_sending));
         // Example: country "+7" and phone " 900 " give the contact phone "+7 900". The casts
         // expect name, phone and email to hold strings, and the address keeps its fields
-        // untrimmed.
+        // untrimmed. A phone typed as "+7 900" under +7 also gives "+7 900", not "+7 +7 900".
         String dial = PhoneRegion.values()[regionIndex((String) country.getValue())].dialCode;
-        OrderContact contact = new OrderContact(((String) name.getValue()).trim(), dial + " " + ((String) phone.getValue()).trim(),
+        OrderContact contact = new OrderContact(((String) name.getValue()).trim(), contactPhone(dial, (String) phone.getValue()),
                 ((String) email.getValue()).trim());
         OrderAddress where = new OrderAddress((String) address.getValue(), (String) city.getValue(), (String) zip.getValue(),
                 (String) country.getValue());
